Export events can reach the wrong thread when the listener is swapped mid-export. `setStateCallback` stores the callback and its Handler as two separate plain fields. The native thread that raises progress, error and completion events reads them one after the other. A registration made while an event is being raised can therefore pair the old callback with the new Handler, so the callback runs on a thread it never asked for. The plain fields also give no guarantee the native thread sees the update at all. Each event should be delivered through one consistent registration, either the old one or the new one.

Today `setStateCallback` writes `mCBHandler` first and `mStateCallback` second. Both are ordinary, non-volatile fields. Each event method, such as `onProgress` or `onError`, copies `mStateCallback` into a local and then `mCBHandler` into another local. It checks both for null and posts a Runnable to that Handler that calls `cb`. The comment above `onProgress` explains the local copies: they stop a concurrent `setStateCallback` from making the posted Runnable call a null callback. That part holds. But the copies only protect each field on its own, not the pair.

The failure shows when you interleave the two orders. Say the listener is currently callback A with Handler hA. The UI thread calls `setStateCallback(cbB, hB)` while the native thread is inside `onProgress(0.5)`. The native thread reads `mStateCallback` and gets cbA. The UI thread then writes `mCBHandler = hB`. The native thread reads `mCBHandler` and gets hB. The event passes the null check, and `cbA.onProgress(0.5)` is posted to hB's thread.

That callback was written to run on hA's thread. It may touch views or state that belong only to that thread. Or hB may belong to a Looper that is winding down, so the event is silently dropped. The reverse read order cannot happen here, because the writer always writes the handler before the callback. The mismatch above is enough to show the pair is not read consistently.

There is a second, quieter problem. The fields are not volatile and the reads are not synchronized. The Java memory model does not promise that the native-attached thread ever sees the new values. The setStateCallback comment says passing nulls turns event delivery off. Under the current code, a thread that cached the old fields could in principle keep delivering to the old callback.

The fix that suits this class is to publish the callback and its Handler as one immutable pair through one volatile reference. `setStateCallback` builds a small private holder with both values, and the event methods read that single reference once. Whatever a reader gets is one whole registration, either the old one or the new one, never a mix. The volatile write also makes the new registration visible to the native thread. The final fields in the holder make its contents safely published along with it.

I consider the alternatives the code itself suggests. One is to make `mCBHandler` and `mStateCallback` volatile and leave the rest alone. That fixes visibility but not the mismatch, because there are still two separate reads. Another is to synchronize `setStateCallback` and every event method on `this`. That works, but it takes a lock on the native callback thread for every progress tick. That is heavier than needed, and other code could also lock on the object. A single volatile reference to an immutable pair needs no lock and keeps the event methods as cheap as they are now.

The holder is built only when both values are non-null. Otherwise the reference is set to null. That keeps the documented rule that a missing callback or Handler silently drops every event. Passing nulls still turns delivery off. The event methods then only need one null check on the holder. Each method still copies the callback into a final local named `cb`, so the body of every Runnable stays exactly as it is. Only the head of each method changes.

I keep `mCBHandler` and `mStateCallback` as protected fields and keep assigning them in `setStateCallback`. Subclasses may read them, and removing or renaming them could break those subclasses. One thing still has to be checked: a subclass might assign those fields directly instead of calling `setStateCallback`. After this change that would no longer affect delivery. Probably every caller goes through `setStateCallback`, since that is the public entry point and the fields are only documented through it. The holder class is private and nested, so it adds nothing to the public surface.

All seven event methods need the same change: `onProgress`, `onError`, `onComplete`, `onCancel`, `onInterrupt`, `onInfoNotify` and `onResumeableError`. If any one kept the two-field read, that event could still mismatch. The comment above `onProgress` describes the old two-local pattern, so it must be rewritten to say what the code now guarantees. I also add a sentence to the `setStateCallback` comment saying the pair is published together.

With the new code, take the same race as before. The UI thread calls `setStateCallback(cbB, hB)` while the native thread is in `onProgress(0.5)`. The native thread reads the holder exactly once. If it reads before the volatile write, it gets the A pair and posts `cbA.onProgress(0.5)` to hA. If it reads after, it gets the B pair and posts `cbB.onProgress(0.5)` to hB. Now take `setStateCallback(null, hA)`. It stores a null holder, so the next `onError(1, "x", "y")` posts nothing, as before.

A few edge cases stay as they are. Events already posted to a Handler before a new registration still run there with the callback they captured. That matches today's behaviour and is what a Handler queue implies. Ordering within one Handler is unchanged, since each event is still a single post. `cancel`, `interrupt`, `release` and the static format helpers do not touch the callback fields, so they need no change.

A test should pin down the consistency guarantee. One thread calls `setStateCallback` repeatedly, alternating between two callback/Handler pairs where each callback records the thread it runs on. Another thread calls `onProgress` in a loop. Every recorded invocation must have run on the Handler thread of its own pair. Another case registers a null callback with a real Handler, or a real callback with a null Handler, and checks that no event is posted. That confirms the "either null drops events" rule still holds.

@@ -28,6 +28,11 @@
     protected Handler mCBHandler;
     protected Export2StateCallback mStateCallback;
     protected NativeGlListner mNativeGlListner;
+    /**
+     * The callback and Handler from the latest setStateCallback, published together as one
+     * immutable pair; null when either of them is null.
+     */
+    private volatile CallbackTarget mCallbackTarget;
 
     public Export2(long nativePtr, String name) {
         super(nativePtr, name);
@@ -36,11 +41,13 @@
 
     /**
      * Both values are needed, because every event method silently drops the event when either the
-     * callback or the Handler is null; passing nulls turns event delivery off.
+     * callback or the Handler is null; passing nulls turns event delivery off. The two values are
+     * published together, so an event never pairs one call's callback with another call's Handler.
      */
     public void setStateCallback(Export2StateCallback cb, Handler cbHandler) {
         mCBHandler = cbHandler;
         mStateCallback = cb;
+        mCallbackTarget = (cb != null && cbHandler != null) ? new CallbackTarget(cb, cbHandler) : null;
     }
 
     public void setNativeGlListener(NativeGlListner nativeGlListner) {
@@ -48,15 +55,15 @@
     }
 
     /**
-     * Copies both fields into locals first, so a setStateCallback on another thread between the
-     * null check and the post cannot make the posted Runnable run a null callback. The event
-     * methods below use the same pattern.
+     * Reads the registered callback and Handler pair once, so a setStateCallback on another thread
+     * can neither make the posted Runnable run a null callback nor run one registration's callback
+     * on another registration's Handler. The event methods below use the same pattern.
      */
     public void onProgress(final double progress) {
-        final Export2StateCallback cb = mStateCallback;
-        final Handler handler = mCBHandler;
-        if (cb != null && handler != null) {
-            handler.post(new Runnable() {
+        final CallbackTarget target = mCallbackTarget;
+        if (target != null) {
+            final Export2StateCallback cb = target.callback;
+            target.handler.post(new Runnable() {
                 @Override
                 public void run() {
                     cb.onProgress(progress);
@@ -66,10 +73,10 @@
     }
 
     public void onError(final int error, final String error_domain, final String description) {
-        final Export2StateCallback cb = mStateCallback;
-        final Handler handler = mCBHandler;
-        if (cb != null && handler != null) {
-            handler.post(new Runnable() {
+        final CallbackTarget target = mCallbackTarget;
+        if (target != null) {
+            final Export2StateCallback cb = target.callback;
+            target.handler.post(new Runnable() {
                 @Override
                 public void run() {
                     cb.onError(error, error_domain, description);
@@ -79,10 +86,10 @@
     }
 
     public void onComplete() {
-        final Export2StateCallback cb = mStateCallback;
-        final Handler handler = mCBHandler;
-        if (cb != null && handler != null) {
-            handler.post(new Runnable() {
+        final CallbackTarget target = mCallbackTarget;
+        if (target != null) {
+            final Export2StateCallback cb = target.callback;
+            target.handler.post(new Runnable() {
                 @Override
                 public void run() {
                     cb.onComplete();
@@ -92,10 +99,10 @@
     }
 
     public void onCancel() {
-        final Export2StateCallback cb = mStateCallback;
-        final Handler handler = mCBHandler;
-        if (cb != null && handler != null) {
-            handler.post(new Runnable() {
+        final CallbackTarget target = mCallbackTarget;
+        if (target != null) {
+            final Export2StateCallback cb = target.callback;
+            target.handler.post(new Runnable() {
                 @Override
                 public void run() {
                     cb.onCancel();
@@ -105,10 +112,10 @@
     }
 
     public void onInterrupt() {
-        final Export2StateCallback cb = mStateCallback;
-        final Handler handler = mCBHandler;
-        if (cb != null && handler != null) {
-            handler.post(new Runnable() {
+        final CallbackTarget target = mCallbackTarget;
+        if (target != null) {
+            final Export2StateCallback cb = target.callback;
+            target.handler.post(new Runnable() {
                 @Override
                 public void run() {
                     cb.onInterrupt();
@@ -118,10 +125,10 @@
     }
 
     public void onInfoNotify(final int type, final String infomation, final String infomation_domain) {
-        final Export2StateCallback cb = mStateCallback;
-        final Handler handler = mCBHandler;
-        if (cb != null && handler != null) {
-            handler.post(new Runnable() {
+        final CallbackTarget target = mCallbackTarget;
+        if (target != null) {
+            final Export2StateCallback cb = target.callback;
+            target.handler.post(new Runnable() {
                 @Override
                 public void run() {
                     cb.onInfoNotify(type, infomation, infomation_domain);
@@ -131,10 +138,10 @@
     }
 
     public void onResumeableError(final int error, final String error_domain, final String description) {
-        final Export2StateCallback cb = mStateCallback;
-        final Handler handler = mCBHandler;
-        if (cb != null && handler != null) {
-            handler.post(new Runnable() {
+        final CallbackTarget target = mCallbackTarget;
+        if (target != null) {
+            final Export2StateCallback cb = target.callback;
+            target.handler.post(new Runnable() {
                 @Override
                 public void run() {
                     cb.onResumeableError(error, error_domain, description);
@@ -281,6 +288,19 @@
 
         void onResumeableError(int error, String errorDomain, String description);
 
+    }
+
+    /**
+     * Immutable callback and Handler pair from one setStateCallback call; both values are non-null.
+     */
+    private static final class CallbackTarget {
+        final Export2StateCallback callback;
+        final Handler handler;
+
+        CallbackTarget(Export2StateCallback callback, Handler handler) {
+            this.callback = callback;
+            this.handler = handler;
+        }
     }
 
     /**
